Every time a different recording is played, or one is played after a stop, playback speed falls back to 1x. Someone working through several recordings at 1.5x has to choose the speed again each time. Callers should be able to set a `keepSpeed` option on the player so the chosen speed carries over to the next recording. It is off by default, and today's reset stays as it is.

When play gets a record whose key differs from the loaded one, it stops the old player, moves its state to IDLE, then sets speedProgress to 15 and curSpeed to 1f. If currentRecord is null, a second block writes the same two values. Either way the listener's choice is overwritten before the new recording is loaded, and nothing lets a caller opt out.

The null path matters as much as the switch path. stop clears currentRecord, and both the audio detail screen and the delete actions call stop(true), so moving from one recording to another through those screens probably reaches play with nothing loaded. An option honoured only on a direct switch would seem to work in one flow and fail in the other. The early return at the top of play handles a matching key, so whatever gets past it is either a switch or a first load. Both resets therefore cover everything that remains, and I can replace them with a single reset after the switch block, guarded by one condition. It still runs after the old record has been given IDLE, so the order on a switch holds.

I prefer a property on the player to an extra parameter on play, because keeping the speed is a listening preference rather than a fact about one record, and existing calls to play need no attention. Having callers save the speed and set it again afterwards would be worse: each screen would need to do it, and observers would see a jump to 1x in between. speedProgress and curSpeed have to be kept or reset together, otherwise the value behind the speed control could disagree with the actual speed.

Take curSpeed at 1.5f with record A loaded, then play called with record B. Under the present lines curSpeed becomes 1f and speedProgress becomes 15. With keepSpeed true both hold whatever they had, so curSpeed is still 1.5f; with it false the result is 1f and 15 as now. Calling stop(true) and then play on A again gives 1f today, and 1.5f with the option on. Changing the option in the middle of a recording does nothing to the current speed; it only counts at the next play that loads a record. The new player presumably picks up the shared curSpeed when playback starts, and that is worth confirming, since the option relies on it.

Four comments would otherwise turn false: the one on currentRecord, which says it decides whether speed is reset, the one on stop, which promises a reset on the next play, and the two inside play that describe the resets to 1x. Tests should pin the default reset on both the switch path and the path after stop, then the same two paths with keepSpeed on, checking curSpeed and speedProgress together. One more case should turn the option off again and expect 1f and 15 at the next load.

@@ -56,10 +56,17 @@
     private var audioPlayUtils: AudioPlayUtils? = null
 
     /**
-     * Null when nothing is loaded; play and stop use this to decide whether to reset speed and
-     * state.
+     * Null when nothing is loaded; play uses this to ignore a record that is already loaded and
+     * to stop an earlier one.
      */
     var currentRecord: RecordFileEntity? = null
+
+    /**
+     * When true, play leaves the chosen speed as it is for the next record instead of going back
+     * to 1x. Changing it does not touch the current speed; it counts from the next play that
+     * loads a record.
+     */
+    var keepSpeed = false
 
     /**
      * 是否播放结束
@@ -120,7 +127,7 @@
             return
         }
         // Switching records stops the old player and moves its state to IDLE, which also clears
-        // the progress LiveData. It then resets the speed to 1x.
+        // the progress LiveData.
         currentRecord?.let { recordFileEntity->
             if (recordFileEntity.key != recordFile.key) {
                 //先关闭之前的录音
@@ -128,14 +135,12 @@
                 isPlaying = false
 
                 setPlayState(currentRecord, PlayState.IDLE)
-
-                AudioPlayUtils.speedProgress.value = 15
-                AudioPlayUtils.curSpeed.value = 1f
-            }
-        }
-
-        // First play after stop (or ever) also resets speed, so each new session starts at 1x.
-        if(currentRecord == null) {
+            }
+        }
+
+        // Reached after a switch and on the first play after stop (or ever), so each new session
+        // starts at 1x unless the caller asked to keep the speed. Both values move together.
+        if (!keepSpeed) {
             AudioPlayUtils.speedProgress.value = 15
             AudioPlayUtils.curSpeed.value = 1f//每次播放 默认速率 1.0
         }
@@ -323,8 +328,8 @@
     }
 
     /**
-     * reset=true gives IDLE, which clears progress; false gives END. Clearing currentRecord makes
-     * the next play reset speed.
+     * reset=true gives IDLE, which clears progress; false gives END. Clearing currentRecord lets
+     * the next play load the same record again, which resets speed unless keepSpeed is set.
      */
     fun stop(reset: Boolean) {
         audioPlayUtils?.stop()
